In the script display mode dialog, confirming a selection that already matches the stored preference does nothing at all: no save, no callback, and the dialog stays open. To the user, the button looks broken.

Whoever builds the dialog should be able to ask for it to close in that case. Closing this way must not write the preference or run the callback, since nothing has changed. The behaviour has to be opt-in: handlers created the way they are today must keep leaving the dialog open, and a changed mode must be handled exactly as now.

The type 1 behaviour ends in a single comparison. It reads the stored value through getShowScriptTheory and compares it with the mode worked out from the switches. Only when the two differ does it write show_script_theory, call callback.execute() and then dialog.dismiss(). There is no else branch, and the comment above the condition says so plainly: when the mode is unchanged, nothing is saved, the callback does not run and the dialog stays open.

Skipping the save and the callback makes sense, because the stored value is already right and whoever listens for a change has nothing to react to. The dismissal is a different matter. It sits inside the same block, so it is tied to the preference having changed, although closing a dialog is really an answer to the user having confirmed. Someone who opens the dialog, looks at the settings and confirms them gets no response at all, and has to find another way out.

The simplest fix would be to move dialog.dismiss() below the condition so that it always runs. I don't want that, because it changes what every existing type 1 handler does. Some dialog may rely on staying open when nothing changed, and the present comment describes that as the intended behaviour. So the new outcome has to be something the code building the handler asks for, with today's result as the default.

That leaves the question of how to ask. A further type number would be in keeping with the switch, but it would need either a duplicate of the whole mode calculation or a second case label plus a check on the type further down. The variation here is one yes-or-no choice within type 1, so a boolean field, dismissWhenUnchanged, says it more directly. It is final like the fields around it, and only the type 1 branch reads it.

I also don't want to expose the flag on the general constructor. That constructor takes six Object arguments and an int, and a trailing boolean there would suggest that it means something for word cards too. Instead I make the constructor that takes the flag private and offer a static method, forScriptMode, for the dialog case. It passes 1 as the type itself and declares the three switches, the activity, the callback and the dialog with their real types, so a caller who wants the option cannot attach it to the wrong behaviour. As a bonus, arguments in the wrong kind of slot fail at compile time on this path; the order of the three switches still matters, and the comment on the method says so.

The existing public constructor keeps its signature and delegates with false. WordCardAdapter creates its handlers through it with seven arguments and type 2, and that call compiles as before. Those handlers go to the default branch, which never looks at the new field, so word cards behave just as they do now. Any type 1 handler built through the same constructor also gets false and keeps leaving the dialog open on an unchanged mode.

Take a stored mode of 4 and switches that also come out as 4. Under the present lines the comparison 4 != 4 is false, the block is skipped and the click returns with the dialog still showing. With a handler from forScriptMode and the flag true, the comparison is false as before, the else branch sees the flag, and the dialog is dismissed with no preference write and no callback. With the flag false, the result is the same as today. If the stored mode is 2 and the switches give 4, both versions write 4, run the callback and dismiss, in that order, whatever the flag says.

One case deserves a mention in the comment. With no switch checked, the mode falls back to 1. If 1 is also what is stored, that counts as unchanged, so with the flag set the dialog closes and the preference stays at 1. I think that is right: the fallback already treats an empty selection as mode 1, and the new option should follow that reading and not invent a separate rule for it.

Using else if keeps the two dismissals exclusive, so a single click never dismisses twice, and the preference is still read only once for the comparison, before anything is written. The class comment and the comment above the condition both need to change as well. The latter states without qualification that the dialog stays open, which would be false for handlers with the flag set.

A test should pin four things for type 1: unchanged with the flag set dismisses once, without executing the callback or altering the stored value; unchanged without it dismisses nothing; changed saves, executes and dismisses once for either flag value; and a handler from the public constructor matches the flag being false. An all-off selection against a stored 1 is worth adding to the first group. The dialog code that wants the new behaviour still has to switch over to forScriptMode, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two behaviours, chosen by type. Type 1 reads three CustomSwitch states and
  * turns them into a script display mode. If that mode differs from the stored preference, it saves
- * the mode, runs the callback and dismisses the dialog. Any other type flips a word card; on the
- * first click it binds detailed content, including a level string, guarded by the holder's
- * isSpeaking flag.
+ * the mode, runs the callback and dismisses the dialog. If it does not differ, the dialog stays
+ * open, unless the handler was made with dismissWhenUnchanged set, which closes it without saving
+ * or running the callback. Any other type flips a word card; on the first click it binds detailed
+ * content, including a level string, guarded by the holder's isSpeaking flag.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,11 @@
 public final class ClickHandler implements View.OnClickListener {
 
     public final int type;
+
+    // Read by type 1 only: whether a click that leaves the stored mode as it is still closes the
+    // dialog.
+    public final boolean dismissWhenUnchanged;
+
     public final Object first;
 
     public final Object second;
@@ -35,7 +41,29 @@
 
     public final Object sixth;
 
+    // Builds the type 1 handler for a script display mode dialog. The order of the switches decides
+    // the mode, so they must come in the order in which type 1 reads them. With dismissWhenUnchanged
+    // set, a click that leaves the stored mode as it is closes the dialog and does nothing else.
+    // Without it, such a click leaves the dialog open, as with the public constructor.
+    public static ClickHandler forScriptMode(
+            CustomSwitch firstSwitch,
+            CustomSwitch secondSwitch,
+            CustomSwitch thirdSwitch,
+            Activity activity,
+            ActionCallback callback,
+            AlertDialog dialog,
+            boolean dismissWhenUnchanged) {
+        return new ClickHandler(firstSwitch, secondSwitch, thirdSwitch, activity, callback, dialog, 1,
+                dismissWhenUnchanged);
+    }
+
     public ClickHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type) {
+        this(first, second, third, fourth, fifth, sixth, type, false);
+    }
+
+    private ClickHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type,
+            boolean dismissWhenUnchanged) {
+        this.dismissWhenUnchanged = dismissWhenUnchanged;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -81,13 +109,18 @@
                     // switch alone.
                     mode = 1;
                 }
-                // When the mode is unchanged, nothing is saved, the callback does not run and the
-                // dialog stays open.
+                // When the mode is unchanged, nothing is saved and the callback does not run. The
+                // dialog then stays open unless dismissWhenUnchanged is set. With no switch checked
+                // the mode is 1, so that selection counts as unchanged when 1 is stored.
                 if (AppPreferences.getInstanceOrCreate(activity).getShowScriptTheory() != mode) {
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the callback may run before the disk write finishes.
                     AppPreferences.getInstanceOrCreate(activity).prefs.edit().putInt("show_script_theory", mode).apply();
                     callback.execute();
+                    dialog.dismiss();
+                } else if (this.dismissWhenUnchanged) {
+                    // The selection already matches the stored mode, so closing the dialog is all
+                    // that is left to do.
                     dialog.dismiss();
                 }
                 return;
